The recording stream goes wrong whenever its reader does anything but read forward. After a skip, or after a mark and reset, its idea of the position no longer matches the underlying stream, so later cipher blocks are stored under the wrong part boundary with the wrong bytes, and nothing signals it. Skipping and rewinding should leave every crossed boundary with the block that really precedes it, including boundaries crossed by the skip itself. Re-reading after a reset should not store a boundary again. Bytes handed to the reader must stay the same. A zero or negative skip should simply do nothing.

The class has one job: while bytes pass through, it stores the block just before each part boundary in mCipherBlocks, keyed by the boundary's absolute offset. That rests on two pieces of state, mCurrentPos and the deque mPreviousBytes. Both are only right if every movement of the underlying stream goes through addBytesRead, which the read methods call with the count they got.

FilterInputStream offers more ways to move than that. Its skip, mark and reset all delegate straight to the wrapped stream, and this class overrides none of them. A skip moves the wrapped stream forward while mCurrentPos stands still, and a reset moves it back while mCurrentPos stays ahead. No exception follows; the map just receives plausible-looking blocks that belong somewhere else. Downloader and FileTransferManager both wrap their encrypted stream in this class. Whether anything downstream of them skips or rewinds still has to be checked, but the wrapper should not depend on the answer.

Take a start of 0, a part length of 100 and a block size of 16. The reader skips 50 bytes and then reads 50 twice. Today the skip leaves mCurrentPos at 0, the first read brings it to 50 and stores nothing, although the stream really stands at 100. The second read delivers stream bytes 100 to 149, finds the boundary at index 50, and stores bytes 134 to 149 under key 100. With the skip recorded, mCurrentPos is 50 before the first read, the boundary falls at the end of that read, and key 100 gets bytes 84 to 99.

For skip, the tempting fix is to add the skipped count to mCurrentPos. That corrects the key but not the content: a boundary inside or just after the skipped range needs bytes that nobody has seen. So the skipped bytes have to be read. The new skip reads into a scratch buffer of at most 4096 bytes through this class's own read, so every chunk reaches addBytesRead as usual and boundaries inside the skip are stored too. The price is that a wrapped stream with a cheap seek no longer gets to use it, which is unavoidable if the blocks are to exist.

The loop stops when the requested count is used up or when read returns nothing more, and it returns what was really consumed, so a skip past the end reports the shorter figure. If a read throws midway, the chunks before it are already recorded and the state still matches the stream. A zero or negative argument returns 0 at once. That is a small visible change for a wrapped stream that happens to accept negative skips, but moving backwards that way would break the position just as a bare reset does.

For mark and reset, one alternative is to report markSupported as false and refuse. That would take away something that works today as far as the delivered bytes go, so I prefer to support it properly. A mark remembers mCurrentPos and a copy of mPreviousBytes. A reset restores both, again from a copy, because the same mark may be reset to several times and later reads must not alter the saved bytes. The deque matters as much as the position: a mark shortly before a boundary needs the bytes before the mark to rebuild the straddling block.

Order matters in reset. The wrapped stream is reset first, and only if that succeeds is the state put back. If the wrapped stream does not support marks, or its mark has expired, its IOException passes through as it does now and mCurrentPos stays where it was.

Some streams, ByteArrayInputStream among them, accept a reset with no earlier mark and go back to where they began. I therefore set the remembered position to start and the remembered bytes to empty in the constructor, which is right for a freshly opened stream. A stream that was partly read before being wrapped can still return to a point earlier than start; this class has no means of knowing that offset, so I leave the case alone.

Rewinding raises a new question: re-reading crosses boundaries whose blocks are already stored. The bytes would be identical, and CipherBlockMap probably tolerates a repeated put, but I would rather not rely on that. Remembering the number of the last recorded part and starting the search after the larger of that and the current part settles it. On a stream that only moves forward, the larger value is always mCurrentPos/mPartLength, so the starting boundary is the same as today.

With the same sizes, mark at position 95, read 10, reset and read the same 10 again. Today the first read stores key 100 and takes mCurrentPos to 105, the reset leaves it there, and the repeat takes it to 115 while the stream is at 105. Everything after that is ten too high, so key 200 ends up with bytes 174 to 189. With the state restored, mCurrentPos returns to 95, the repeat looks for boundary 200 rather than 100, and key 200 gets bytes 184 to 199.

Tests should compare the map after a plain sequential read with the map after the same data is consumed with skips: one that ends just before a boundary, one that spans several, one longer than the scratch buffer and one past the end. For rewinding, they should mark just before a boundary and reset both before and after crossing it, reset twice to one mark, and reset with no mark on a ByteArrayInputStream. A failed reset followed by further reading should still give correct blocks.

@@ -2,7 +2,9 @@
  * Passes reads through unchanged while recording, for each part boundary crossed, the block-size
  * bytes just before that boundary into a CipherBlockMap keyed by the boundary's absolute offset.
  * The position starts at the given start and advances by each read's length, and a deque keeps the
- * most recent block of bytes so that a block straddling two reads can be rebuilt.
+ * most recent block of bytes so that a block straddling two reads can be rebuilt. Skipped bytes are
+ * read and recorded like any others, and a reset takes the position and the recent bytes back to
+ * the mark. A boundary that is crossed again after a reset is not recorded a second time.
  */
 package com.lorbezo.platform.transfer.streams;
 
@@ -12,11 +14,16 @@
 import java.util.ArrayDeque;
 
 public class CipherBlockRecordingInputStream extends FilterInputStream {
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
   private CipherBlockMap mCipherBlocks;
   private byte[] mOneByte = new byte[1];
   private long mCurrentPos;
   private long mPartLength;
   private ArrayDeque<Byte> mPreviousBytes;
+  private long mLastRecordedPart = 0;
+  private long mMarkedPos;
+  private ArrayDeque<Byte> mMarkedBytes;
 
   public CipherBlockRecordingInputStream(InputStream in, long start,
       long partLength, CipherBlockMap cipherBlocks) {
@@ -25,6 +32,10 @@
     mPartLength = partLength;
     mCipherBlocks = cipherBlocks;
     mPreviousBytes = new ArrayDeque<Byte>(cipherBlocks.getBlockSize());
+
+    // Some streams can be reset without a mark, which takes them back to where they began
+    mMarkedPos = start;
+    mMarkedBytes = mPreviousBytes.clone();
   }
 
   @Override
@@ -50,13 +61,57 @@
   }
 
   /**
+   * Reads the skipped bytes instead of passing the skip on, because a part boundary inside or just
+   * after the skipped range needs them. Skips fewer than n bytes only if the stream runs out.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0)
+      return 0;
+
+    byte[] skipped = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0) {
+      int bytesRead = read(skipped, 0, (int) Math.min(remaining, skipped.length));
+      if (bytesRead <= 0)
+        break;
+      remaining -= bytesRead;
+    }
+
+    return n - remaining;
+  }
+
+  /**
+   * Remembers the position and the recent bytes along with the mark of the underlying stream.
+   */
+  @Override
+  public synchronized void mark(int readlimit) {
+    super.mark(readlimit);
+    mMarkedPos = mCurrentPos;
+    mMarkedBytes = mPreviousBytes.clone();
+  }
+
+  /**
+   * Takes the position and the recent bytes back to the mark. If the underlying stream cannot be
+   * reset, its exception is passed on and the recording state stays as it is.
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    super.reset();
+    mCurrentPos = mMarkedPos;
+    // Copy again, since the same mark can be reset to more than once
+    mPreviousBytes = mMarkedBytes.clone();
+  }
+
+  /**
    * Example with part length 100 and block size 16: at position 90 a 20-byte read puts the
    * boundary at index 10, so six bytes (positions 84 to 89) come from the deque's tail, ten come
    * from the buffer, and the block is stored under key 100.
    */
   private void addBytesRead(byte[] b, int off, int len) {
-    // Start with the first part boundary after the current position
-    long nextPartNumber = mCurrentPos/mPartLength + 1;
+    // Start with the first part boundary after the current position that is not recorded yet. After
+    // a reset the position can be behind boundaries that were crossed before.
+    long nextPartNumber = Math.max(mCurrentPos/mPartLength, mLastRecordedPart) + 1;
     int index;
     while ((index = nextPartIndex(nextPartNumber)) <= len) {
       byte[] cipherText = new byte[mCipherBlocks.getBlockSize()];
@@ -74,6 +129,7 @@
 
       System.arraycopy(b, off + sourceStartIndex, cipherText, destPos, mCipherBlocks.getBlockSize() - destPos);
       mCipherBlocks.put(nextPartNumber * mPartLength, cipherText);
+      mLastRecordedPart = nextPartNumber;
       nextPartNumber++;
     }
 
